The account footer handler is meant to refer to its activity and fragment only weakly, yet it keeps both alive for as long as it exists itself. Let a finished screen be reclaimed even while something still holds the handler, with string lookups still working afterwards.

FooterActionsHandler wraps its activity and fragment in WeakReference, but the constructor also declares both as `private val`, so each one is a field with an ordinary strong reference. While the handler is reachable, neither object can be collected, and `activityRef.get()` and `fragmentRef.get()` never return null. The `context` property adds a second strong path. It stores the activity's `baseContext`, and on Android the base context created for an activity normally refers back to that activity as its outer context. Fixing only the constructor would therefore still leave the activity pinned.

I make `activity` and `fragment` plain constructor parameters, which the property initializers can still read. ProfileInfoFragment passes the activity and itself by position, so that call compiles as before. For `context`, I considered storing the application context and using it everywhere, but an activity can carry its own locale or configuration, and the strings could then change on a live screen. Instead, `context` becomes a getter that reads `baseContext` through `activityRef` and falls back to the application context only when that gives null. It stays a non-null `Context`, so code that uses it needs no change.

Take a handler that some pending callback still holds after its screen has closed. Today `activityRef.get()` returns the finished Activity however often the collector runs, and `context` is that activity's base context. Afterwards, once the activity has been collected, `activityRef.get()` returns null and `context` is the application context. With a live activity, `context` is still its `baseContext`. After collection, a string may come out in the application's language instead of the activity's, which I accept for a screen that is gone.

Building the handler from an activity without a base context still fails, because `applicationContext` is itself read through the base context. The file's opening comment speaks of a Context captured at construction, so it has to be reworded. A test should pin down that `context` follows a live activity's base context, and that an activity and fragment referenced only by the handler become collectable.

@@ -3,8 +3,8 @@
  * destination, the newsletter flow or a settings activity, and several of them also record a
  * PathAccountPage analytics event. Page names come from AnalyticsUtils.buildPageName, which
  * combines the hosting activity's intent extras with a localized string. The activity and fragment
- * are read through weak references, and a Context captured at construction is used for every
- * string lookup.
+ * are held only through weak references. String lookups use the activity's base context while the
+ * activity is reachable and the application context after that.
  */
 package app.menu
 
@@ -26,8 +26,8 @@
 import java.util.HashMap
 
 class FooterActionsHandler(
-    private val activity: Activity,
-    private val fragment: Fragment,
+    activity: Activity,
+    fragment: Fragment,
     private val analyticsManager: CheckoutAnalyticsManager,
     private val sessionHelper: SessionHelper,
     private val userInfoStore: UserInformationStore
@@ -35,11 +35,15 @@
 
     private val activityRef = WeakReference(activity)
     private val fragmentRef = WeakReference(fragment)
+    // The activity must have a base context when the handler is built, or this lookup throws
+    private val applicationContext: Context = activity.applicationContext
+
     /**
-     * The activity must have a base context when the handler is built, because !! throws
-     * otherwise. That context is then kept for the handler's lifetime.
+     * Read on each use and never stored, because a base context can refer back to its activity
+     * and would keep it from being collected.
      */
-    private val context: Context = activityRef.get()?.baseContext!!
+    private val context: Context
+        get() = activityRef.get()?.baseContext ?: applicationContext
 
     // Last 30 characters of the advertising id without dashes
     private val advertisingIdSuffix: String
